Releasing a dragged bottom sheet can leave it at the half-expanded stop, state 6, whenever the content-fitting flag ab is clear. An app whose sheet only makes sense fully open or at its lower rest position cannot rule that stop out for drags. Let whoever creates the drag callback ask for releases that never settle at 6. An upward fling should then open the sheet, a downward one should lower it, and a slow release should go to the nearer end. Hiding must still work, side sheets must be unaffected, and callbacks created as today must behave exactly as now.

The release handler for a bottom sheet begins with state at 6 and lets its branches overwrite that value. Any branch that finds no reason to pick something else therefore leaves the sheet half expanded. That is a sensible default for a sheet with three rest positions, but it makes 6 the answer to every undecided release, and nothing passed to the callback can change it. The constructor takes only a behavior and a sheetType.

Four paths can end at 6. An upward release does so when ab is clear and top is below be. A mainly vertical downward one does so when top is nearer be than bg. The path guarded by bi and bd(view, yVelocity) does so when top is at or above the midpoint but not nearer ax() than be. The slow or sideways path has its own comparisons and can also fall through. An option that covers only one or two of these would still let the half stop appear now and then, which is worse than not offering it.

Setting ab looks like a ready answer, because the same conditions already read it and none of them stays at 6 when it is true. I don't want to lean on it. In the path that can hide the sheet, ab forces 3 for anything at or above the midpoint, even when the lower rest position is much closer. The flag also belongs to the behavior and probably influences more than releases, so switching it on to steer a drag would have side effects that need checking elsewhere.

The other tempting shape is one check after all the branches that turns a leftover 6 into whichever end is nearer. It is smaller, but it forgets which way the finger was moving. Take be 400, bg 700, ax() 0 and a downward fling released at top 100. The downward comparison is 300 against 600, so the state stays 6, and a nearest-end rule would then compare 100 with 600 and send the sheet back up to 3. The user flings down and the sheet rises.

So the choice belongs inside each branch, where the direction is already known. An upward release goes to 3 and a mainly vertical downward one goes to 4, both without looking at distance. Only the two paths without a usable direction compare distances, and they can share one small private helper that returns 3 when top is nearer ax() than bg and 4 otherwise.

With be 400 and bg 700, an upward release at top 450 fails the test top <= be today and stays at 6. With the option on, the same release gives 3. A mainly vertical downward release at the same top compares 50 with 250 today, fails, and also stays at 6. With the option on it gives 4. In both cases the sheet finishes the movement the user started rather than stopping partway.

For the path that can hide the sheet, take ax() 0 and bt 1000 as well, so the midpoint is 500. A release there at top 450 that isn't fast enough to hide compares 450 with 50 and stays at 6 today; the helper compares 450 with 250 and gives 4. At top 320 the present comparison is 320 against 80, again 6, while the helper sees 320 against 380 and gives 3. Since the new test sits after the one that yields 3, existing results of 3 stand, and the result of 5 below the midpoint is untouched.

The slow path deserves care because its test for 3 compares top itself with the distance to bg, which amounts to measuring from zero. With be 400, bg 700 and top 390, that is 390 against 310, so 3 isn't chosen. If ax() is 100, the sheet is really 290 from its upper limit and 310 from bg, so 3 is the nearer end. Measuring from ax() in the helper gets that right, and it matches the way the hiding path already measures its distance to 3.

I leave the existing slow comparison alone when the option is off. Changing what it measures from would alter results for sheets that never asked for anything new. With the option on, the new branch takes over that whole comparison, not just its undecided part. For any ax() between 0 and top, the distance to ax() is never greater than top, so a position that earns 3 from the present test still earns it.

Ties need a definite answer. The helper uses a strict less-than, so an exact middle goes to 4. That decides what happens to a sheet placed at the half stop from code and then merely touched and let go. With ax() 0, be 400 and bg 800, top is 400 from either end and the sheet lowers. The option governs only what a release chooses. It does not stop other code from putting a sheet at 6, and its documentation should say so.

The option has to arrive when the callback is created. The existing fields are public and final, so a third final field set by a second constructor fits the class, whereas a setter would allow the rule to change in the middle of a drag. The two-argument constructor stays and passes false, so code that builds the callback today keeps its results. Whatever creates the callback for a given sheet, probably the behavior itself, has to pass true before any user sees a difference, and that wiring is a separate step.

Side sheets have no part in this. Every place where the option is consulted lies in the bottom sheet case, and the new constructor should document that other sheet types ignore the value. Rejecting true for a side sheet would be stricter, but it would only add a way to fail for a setting that does no harm there.

Several comments need to move with the behaviour. The opening remark in the bottom sheet case says an upward release without ab gives 3 only at or above be, the hiding remark ends with 6 otherwise, and the downward remark says the state stays 6 when top is nearer be. Each of these becomes incomplete once the option exists. The class header should also mention it, since that is where a reader learns what the release handler decides.

Tests should run all four paths with the option off and on, using positions that give 6 today. The flings against distance matter most: a downward release at top 100 must give 4, and an upward one at top 650 must give 3, because a plain nearest-end rule fails both. I would also pin the tie at 4, the non-zero ax() example, the unchanged 5 below the midpoint, and a callback from the two-argument constructor that still returns 6.

@@ -3,8 +3,9 @@
  * value), reading and updating state stored in behavior. Each method casts behavior to the class
  * its sheetType expects, so the two must match or a ClassCastException follows. Position methods
  * pass the sheet's own axis through AccessibilityUtils.clamp and keep the other axis where the
- * view already is. onItemTransform chooses the state handed back after a release. onItemMeasured
- * forwards the new position. isItemVisible accepts only the sheet's referenced view.
+ * view already is. onItemTransform chooses the state handed back after a release; with
+ * skipHalfExpanded set, it never chooses 6 for a bottom sheet. onItemMeasured forwards the new
+ * position. isItemVisible accepts only the sheet's referenced view.
  */
 package app.core;
 
@@ -21,10 +22,28 @@
 public final class SheetDragCallback extends TvHelpers {
     public final ViewBehavior behavior;
     public final int sheetType;
-
+    /**
+     * When true, a released bottom sheet is never sent to state 6. An upward release gives 3, a
+     * mainly vertical downward one gives 4 unless it hides the sheet, and any other goes to the
+     * nearer end. Only releases are affected: other code may still put the sheet at 6.
+     */
+    public final boolean skipHalfExpanded;
+
+    /**
+     * Creates a callback that may leave a released bottom sheet at state 6.
+     */
     public SheetDragCallback(ViewBehavior behavior, int sheetType) {
+        this(behavior, sheetType, false);
+    }
+
+    /**
+     * Creates a callback that, when skipHalfExpanded is true, keeps a released bottom sheet from
+     * settling at state 6. Sheet types other than 0 ignore skipHalfExpanded.
+     */
+    public SheetDragCallback(ViewBehavior behavior, int sheetType, boolean skipHalfExpanded) {
         super();
         this.sheetType = sheetType;
+        this.skipHalfExpanded = skipHalfExpanded;
         this.behavior = behavior;
     }
 
@@ -155,13 +174,14 @@
             case 0: {
                 int state = 6;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // Starts from 6. A negative yVelocity (moving up) gives 3 when ab is set;
-                // otherwise it gives 3 only if top is at or above be.
+                // Starts from 6. A negative yVelocity (moving up) gives 3 when ab or
+                // skipHalfExpanded is set; otherwise it gives 3 only if top is at or above be.
                 if (!(yVelocity < 0.0f)) {
                     // With bi set and bd(view, yVelocity) true, a mainly vertical fling faster
                     // than ad gives 5. Otherwise top is compared with the midpoint of ax() and bt.
                     // Below that midpoint gives 5. At or above it gives 3 if ab is set or top is
-                    // nearer ax() than be, and 6 otherwise.
+                    // nearer ax() than be. Failing that, it gives the nearer end when
+                    // skipHalfExpanded is set, and 6 when it is not.
                     if (bottomSheetBehavior.bi && bottomSheetBehavior.bd(view, yVelocity)) {
                         if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.ad)) {
                             int top = view.getTop();
@@ -169,6 +189,8 @@
                             if (top <= (bottomSheetBehavior.ax() + expandedTop) / 2) {
                                 if (bottomSheetBehavior.ab || Math.abs(view.getTop() - bottomSheetBehavior.ax()) < Math.abs(view.getTop() - bottomSheetBehavior.be)) {
                                     state = 3;
+                                } else if (this.skipHalfExpanded) {
+                                    state = nearestEndState(bottomSheetBehavior, top);
                                 }
                             } else {
                                 state = 5;
@@ -177,10 +199,12 @@
                             state = 5;
                         }
                     } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                        // A nonzero, mainly vertical downward speed gives 4 when ab is set or when
-                        // top is no nearer be than bg; otherwise it stays 6.
+                        // A nonzero, mainly vertical downward speed gives 4 when ab or
+                        // skipHalfExpanded is set, or when top is no nearer be than bg; otherwise
+                        // it stays 6. With skipHalfExpanded the distance is ignored, so a downward
+                        // fling never sends the sheet back up.
                         int top;
-                        if (bottomSheetBehavior.ab || Math.abs((top = view.getTop()) - bottomSheetBehavior.be) >= Math.abs(top - bottomSheetBehavior.bg)) {
+                        if (bottomSheetBehavior.ab || this.skipHalfExpanded || Math.abs((top = view.getTop()) - bottomSheetBehavior.be) >= Math.abs(top - bottomSheetBehavior.bg)) {
                             state = 4;
                         }
                     } else {
@@ -194,6 +218,9 @@
                             } else {
                                 state = 4;
                             }
+                        } else if (this.skipHalfExpanded) {
+                            // be is no rest position here, so only the two ends are compared.
+                            state = nearestEndState(bottomSheetBehavior, top);
                         } else {
                             int halfExpandedOffset = bottomSheetBehavior.be;
                             if (top < halfExpandedOffset) {
@@ -208,7 +235,7 @@
                 } else if (!bottomSheetBehavior.ab) {
                     int top = view.getTop();
                     System.currentTimeMillis();
-                    if (top <= bottomSheetBehavior.be) {
+                    if (this.skipHalfExpanded || top <= bottomSheetBehavior.be) {
                         state = 3;
                     }
                 } else {
@@ -246,6 +273,17 @@
         }
     }
 
+    /**
+     * Chooses between the two ends of a bottom sheet's travel for a release that must not stop at
+     * 6 and has no clear vertical direction. Gives 3 if top is nearer ax() than bg and 4
+     * otherwise, so a tie gives 4. With ax() 0 and bg 800, top 300 gives 3 and top 500 gives 4.
+     */
+    private static int nearestEndState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        int distanceToUpperEnd = Math.abs(top - bottomSheetBehavior.ax());
+        int distanceToLowerEnd = Math.abs(top - bottomSheetBehavior.bg);
+        return distanceToUpperEnd < distanceToLowerEnd ? 3 : 4;
+    }
+
     @Override
     public final boolean isItemVisible(int pointerId, View view) {
         switch (this.sheetType) {
